Views built on the multi-pane controller can only slide their panes sideways. A subclass that wants panes to move up and down must write a whole transition itself. Let a subclass choose vertical sliding for the built-in transition, with horizontal sliding still the default.

The built-in transition takes its travel distance from the width of _content and never reads the height, so the motion it can describe is sideways only. The comment about backward switches says as much: the new pane comes in from the left. The duration sits in its own property, but nothing similar exists for the axis, so a subclass that merely wants another direction has to build its own animation.

I add an overridable boolean property beside the duration, false by default, and let getTransition return a vertical animation when it is true. I prefer this to another constructor parameter, because WizardView calls the MultiPaneView constructor with no arguments and an overridable property leaves that call alone. I also prefer a separate early return to setting both axes in every animation: the horizontal path stays as it is, and a pane that carries its own vertical offset does not have it reset there. The price is a little repeated structure.

Take a content area 400 wide and 300 high. Today the distance is 400 whatever the subclass wants. With the property true, a forward switch moves the outgoing node on Y from 0 to -300 and the incoming one from 300 to 0. On a backward switch currentNode is the new pane, so the reversed cycle brings it from -300 to 0, in from the top, while the old pane goes from 0 to 300. No extra direction handling is needed, only a correction to that comment.

One limit deserves documenting: a pane that has slid out keeps its offset on the axis it moved along, and the vertical animation sets only Y. Flipping the property between switches could therefore bring a pane back displaced, so its description asks for a constant value. A test should pin the Y endpoints in both directions, and check that the default still moves along X.

@@ -58,6 +58,15 @@
     protected val transitionDuration: Duration
         get() = DEFAULT_TRANSITION_DURATION
 
+    /**
+     * {@code true} if the default transition slides vertically, {@code false} if it slides horizontally.
+     *
+     * The value should stay constant for a given view, because a pane that slid out keeps its
+     * offset on the axis it moved along.
+     */
+    protected open val verticalTransition: Boolean
+        get() = false
+
 
     /**
      * Creates the transition used to switch between two content or pane.
@@ -76,6 +85,21 @@
         // The width comes from _content, not from the parent argument, and is read once when the
         // transition is created. A later resize does not change the distances.
         val duration = transitionDuration
+
+        if (verticalTransition) {
+            // Same motion along the other axis: the outgoing node slides up by one full height.
+            val height = _content.height
+            return ParallelTransition(
+                    TranslateTransition(duration, from).also {
+                        it.fromY = 0.0
+                        it.toY = -height
+                    },
+                    TranslateTransition(duration, to).also {
+                        it.fromY = height
+                        it.toY = 0.0
+                    }
+            ).also { it.interpolator = Interpolator.EASE_BOTH }
+        }
 
         // Creates animation.
         return ParallelTransition(
@@ -153,7 +177,7 @@
             _content.children.add(newPane.getView())
 
             // For a backward switch the nodes swap roles, so the reversed cycle slides the new
-            // pane in from the left.
+            // pane in from the left, or from the top if the transition is vertical.
             val currentNode = if (forward) getContent().getView() else newPane.getView() as Node
             val nextNode = if (forward) newPane.getView() as Node else getContent().getView()
 
